The forward button handler repeats the same "keep playing or load the next track paused" decision in three places, and repeats a pair of position log lines in four places, each differing only in its check label. Any change to how the pause state carries over to the next track, or to what those log lines report, has to be made in several spots that can drift apart. The handler should express each of these once, with forward-button behaviour, the order of calls and the exact log text all staying as they are today.

The listener's onClick branches on repeatMode and, inside each mode, on whether currentPosition equals duration. When the track is not at its end, modes 0 to 3 all call seekForwardStep. When it is at its end, modes 0 and 1 hand off to the next track. The hand-off is always the same two-branch shape: if activity.trackPlaying is true call playNextTrack, otherwise call loadNextPaused. That shape appears in the shuffle path of mode 0, in the plain-order path of mode 0 and in mode 1.

The logging is also duplicated. Each of the four log sites writes two lines under "TAG_JUST_PLAY". The first is a long run of F characters, a check label such as "--Check02--Shuffle" or "--Check04", then ": currentDuration == " and activity.currentPosition. The second has the same prefix and label, then ": mediaPlayer.getCurrentPosition() == " and the live position from MainService.getMediaPlayer(). Only the label changes between sites, yet every site spells out both StringBuilder chains in full.

The duplication matters for two reasons. The pause-carrying rule is the one piece of policy the header comment calls out: playing versus paused decides between playNextTrack and loadNextPaused. If someone later adds a third outcome, such as a track that is buffering, they would have to find and change all three copies, and forgetting one would make shuffle, plain order and repeat-all disagree. The log lines are long enough that a typo in one copy would go unnoticed and silently change what that check reports.

I plan two private helpers on the listener. One, advanceToNextTrack, holds the trackPlaying test and calls playNextTrack or loadNextPaused. The other, logPositions, takes the check label and writes both log lines. It builds them from the same F prefix, the label and the same suffixes, so the text that reaches Logger.log is identical character for character.

I also considered a different structure for mode 0. Both the shuffle and plain-order branches end in "advance if there is a next track, else prepareForPlayback(true)". So the two bounds checks could collapse into one boolean and a single if. That is tempting, but it changes the shape of the code that carries the shuffle-range comment, and it is a larger restructuring than the duplication calls for. Pulling out the advance decision already removes the repeated two-branch block. The shuffleIndex and mediaIndex tests stay exactly where they are, with their comments, so the bounds reasoning in those comments remains next to the comparisons it describes.

I am also leaving the repeated "currentPosition != duration" tests and their seekForwardStep calls alone. Each case uses that test differently. Mode 2 resets the position and may replay muted, and mode 3 does nothing at the end. Hoisting the test out of the switch would mean splitting every case in two and would obscure the per-mode comments. The helpers target only the blocks that are truly identical.

Order of evaluation has to be preserved. In the not-at-end paths, seekForwardStep runs before the log lines. So the logged currentPosition is the value after the step, and getCurrentPosition is read after the step as well. logPositions reads activity.currentPosition and MainService.getMediaPlayer() when it is called, and it is called at the same spot the inline lines occupied. In the end-of-track paths, the log lines run after playNextTrack, loadNextPaused or prepareForPlayback. The helper call stays after those calls too, so the logged values are still the post-transition ones.

Take mode 0 with shuffle off, playlistSize 10, mediaIndex 3, trackPlaying true and currentPosition equal to duration. Today the code enters the else branch, sees 3 < 9, checks trackPlaying, calls playNextTrack, and then writes the two Check01 lines. With the helpers it sees 3 < 9, calls advanceToNextTrack, which checks trackPlaying and calls playNextTrack, and then logPositions("--Check01--Shuffle") writes the same two lines. With mediaIndex 9 both versions call prepareForPlayback(true) and then log, because 9 < 9 is false.

Take mode 1 with trackPlaying false and currentPosition below duration. Both versions call seekForwardStep and write the two Check04 lines. At the end of the track both call loadNextPaused and write the two Check03 lines. The mode 1 comment says the case always hands off to playNextTrack or loadNextPaused. That stays true, since the helper makes exactly that choice. I will reword it to mention the shared helper so the comment points at where the choice now lives. The comment above the shuffle-path hand-off describes the playing and paused outcomes. That description moves onto advanceToNextTrack, because it documents the helper's behaviour and not the call site.

There are a few edge cases. Mode 2 and mode 3 do not call either helper, since mode 2 never advances and neither mode logs, so they are untouched. The null-player guard at the top of onClick still runs before any helper, so MainService.getMediaPlayer() inside logPositions cannot be reached with a null player through this listener. That holds unless playNextTrack or loadNextPaused clears the player, which would already be a problem with the current inline code and is unaffected here. The helpers are private instance methods on a package-private class. HomeActivity constructs the listener with new ForwardClickListener(this) and sees no difference.

A test for this refactor should pin down that, in each of the three hand-off spots, playNextTrack is called when trackPlaying is true and loadNextPaused when it is false. It should also check that prepareForPlayback(true) is still reached for shuffleIndex equal to playlistSize - 1 + shuffleBase and for mediaIndex equal to playlistSize - 1. Finally, it should capture the strings passed to Logger.log for one not-at-end and one at-end press per mode and compare them to the current text, including the label and the run of F characters.

@@ -38,8 +38,7 @@
                   if(activity.currentPosition != activity.duration)
                   {
                      activity.seekForwardStep();
-                     Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF--Check02--Shuffle: currentDuration == ").append(activity.currentPosition).toString());
-                     Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF--Check02--Shuffle: mediaPlayer.getCurrentPosition() == ").append(MainService.getMediaPlayer().getCurrentPosition()).toString());
+                     logPositions("--Check02--Shuffle");
                   } else
                   {
                      if(activity.shuffleEnabled)
@@ -49,15 +48,7 @@
                         // 14 falls to prepareForPlayback.
                         if(activity.shuffleIndex < (activity.playlistSize - 1) + activity.shuffleBase)
                         {
-                           // A playing track moves on and keeps playing. A paused one loads the
-                           // next track without starting it.
-                           if(activity.trackPlaying)
-                           {
-                              activity.playNextTrack();
-                           } else
-                           {
-                              activity.loadNextPaused();
-                           }
+                           advanceToNextTrack();
                         } else
                         {
                            activity.prepareForPlayback(true);
@@ -65,43 +56,28 @@
                      } else
                      if(activity.mediaIndex < activity.playlistSize - 1)
                      {
-                        if(activity.trackPlaying)
-                        {
-                           activity.playNextTrack();
-                        } else
-                        {
-                           activity.loadNextPaused();
-                        }
+                        advanceToNextTrack();
                      } else
                      {
                         // The last track in plain order, with repeat mode 0, goes to
                         // prepareForPlayback(true) instead of wrapping.
                         activity.prepareForPlayback(true);
                      }
-                     Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF--Check01--Shuffle: currentDuration == ").append(activity.currentPosition).toString());
-                     Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF--Check01--Shuffle: mediaPlayer.getCurrentPosition() == ").append(MainService.getMediaPlayer().getCurrentPosition()).toString());
+                     logPositions("--Check01--Shuffle");
                   }
                   break;
 
               // Mode 1 has no bounds check at the end of a track. It always hands off to
-              // playNextTrack or loadNextPaused.
+              // advanceToNextTrack, which picks playNextTrack or loadNextPaused.
               case 1:
                   if(activity.currentPosition != activity.duration)
                   {
                      activity.seekForwardStep();
-                     Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF--Check04: currentDuration == ").append(activity.currentPosition).toString());
-                     Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF--Check04: mediaPlayer.getCurrentPosition() == ").append(MainService.getMediaPlayer().getCurrentPosition()).toString());
+                     logPositions("--Check04");
                   } else
                   {
-                     if(activity.trackPlaying)
-                     {
-                        activity.playNextTrack();
-                     } else
-                     {
-                        activity.loadNextPaused();
-                     }
-                     Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF--Check03: currentDuration == ").append(activity.currentPosition).toString());
-                     Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF--Check03: mediaPlayer.getCurrentPosition() == ").append(MainService.getMediaPlayer().getCurrentPosition()).toString());
+                     advanceToNextTrack();
+                     logPositions("--Check03");
                   }
                   break;
 
@@ -140,4 +116,24 @@
            }
         }
     }
+
+    // Moves on to the next track and keeps the pause state. A playing track moves on and keeps
+    // playing. A paused one loads the next track without starting it.
+    private void advanceToNextTrack()
+    {
+        if(activity.trackPlaying)
+        {
+            activity.playNextTrack();
+        } else
+        {
+            activity.loadNextPaused();
+        }
+    }
+
+    // Logs the stored position and the player's own position under the given check label.
+    private void logPositions(String check)
+    {
+        Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF").append(check).append(": currentDuration == ").append(activity.currentPosition).toString());
+        Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFF").append(check).append(": mediaPlayer.getCurrentPosition() == ").append(MainService.getMediaPlayer().getCurrentPosition()).toString());
+    }
 }
